The date picker tag treats its attributes unevenly. Every other attribute reaches the bean only when the page sets it, but resetCal is always pushed, so leaving it out silently forces the bean back to true. The offsets are passed through as whatever text the page wrote, so "12px", "abc" or an empty value end up in the rendered calendar setup. I want resetCal to be optional like the rest. I want offsets accepted only as whole pixel numbers, with surrounding whitespace ignored. A bad offset should fail the tag with a message naming the attribute and tag id, before the bean is touched.

Today startTagAction fetches the DatePickerBean through getCorrespondedBean and copies attributes onto it one at a time. Each inherited text box attribute and each calendar attribute is guarded by a null check, so a value the bean already holds survives when the tag leaves that attribute out. The one exception is resetCal. It is a primitive boolean field initialised to true, and the block ends with an unconditional bean.setResetCal(resetCal). The comment above that line even says so: a boolean has no unset state. So if the bean has been configured elsewhere with resetCal false, any page that simply omits the attribute turns it back to true. That breaks the rule the class header and field comment set out for every other attribute.

The cause is only the field's type. The fix that the other fields already suggest is to give resetCal an unset state by holding it as a Boolean that starts as null. The public shape of the property must not change, though. JSP tag attributes are bound through JavaBeans introspection, so setResetCal(boolean) and getResetCal() returning boolean stay exactly as they are. The setter stores Boolean.valueOf(value). The getter returns true when nothing was set, which is what it reported before, and otherwise the stored value. Any code that reads the property still gets the same answers for the same inputs. The only difference a caller notices is the one asked for: when the attribute is absent, nothing is sent to the bean.

I considered adding an overloaded setter or a string-typed resetCal so that "unset" could be expressed some other way. Overloaded setters confuse introspection, and a string type would change the attribute's declared type, which a tag library descriptor probably relies on. A nullable backing field keeps everything outside the class the same.

The offsets have a different weakness. offsetX and offsetY are free-form strings and are copied as they stand. The bean probably writes them into the calendar's positioning script, where a value like "12px" or "abc" produces broken markup or a script error at click time rather than at render time. An empty string passes the null check as well and reaches the bean as an empty offset. Nothing in the tag tells the page author what went wrong.

So each offset gets one check. A null value means the attribute was not given and stays null, so the existing "skip when unset" behaviour is kept. Otherwise the value is trimmed. If it is empty after trimming, or Integer.parseInt rejects it, the tag throws an IllegalArgumentException. Integer.parseInt accepts an optional leading sign, so negative offsets that nudge the popup left or up keep working. The trimmed value, not the raw one, is what reaches the bean, so stray whitespace from a JSP expression no longer leaks into the output.

IllegalArgumentException comes from the standard library and needs no import. startTagAction is already declared to throw Exception, so the signature stays the same. I could have reached for the JSP exception type instead. That would mean guessing at a servlet API package the file does not import, and the base class presumably already turns whatever startTagAction throws into a page error.

The message has to be useful to someone reading a stack trace from a large page. It therefore names the attribute and the tag. The tag's identity comes from id, the attribute the file already passes to bean.getHtml. A small helper returns "DatePicker 'theId'" when id is set and plain "DatePicker" when it is not, so a tag without an id still gives a readable message. I also include the offending value in quotes. That way a value with invisible whitespace or a unit suffix is obvious.

Ordering matters more than it first looks. The bean is fetched by name through getCorrespondedBean and is probably shared across the request or session. If I validated the offsets inside the calendar block, the inherited attributes (tabIndex, text, errorMsg and the rest) would already have been copied when the exception fired, leaving the bean half-updated. So both offsets are checked at the very top of startTagAction, before the bean is even looked up. The checked values are held in locals that the calendar block then uses in place of the raw fields. A bad offset therefore leaves the bean exactly as it was.

Two examples make the difference concrete. Take a tag with id "due", offsetX="12px", no offsetY and no resetCal, over a bean that currently holds resetCal false. Under the present lines the bean receives offsetX "12px" and resetCal true, and the page renders. Under the new lines the tag throws IllegalArgumentException with the message "DatePicker 'due': offsetX must be a whole number of pixels, not '12px'", and neither the offset nor resetCal nor any inherited attribute on the bean changes. Now take offsetY=" -4 " with resetCal="false" and no id. Today the bean gets " -4 " and false. With the change it gets "-4" and false. If offsetY were "   " instead, today's code would pass the blanks through, while the new code throws with "DatePicker: offsetY is empty; give a whole number of pixels or leave the attribute out".

The edge cases follow from those rules. A leading plus sign such as "+5" parses and is passed on as "+5". A number too large for an int is rejected by parseInt. Given that the value is a pixel offset, that is reasonable. calType, form and calIcon are untouched: they stay raw strings copied when non-null, because I have no basis in this class for knowing what values they allow. Pooled tag handlers behave as they do for the other attributes. A container reuses a handler only for the same attribute set, so a handler that once saw resetCal keeps being given it.

Comments need updating so they stay true. The class header currently says resetCal is always copied. The field comment says resetCal is a primitive starting as true. The comment above the old unconditional call explains why it had to be unconditional. All three become false. I rewrite the header and field comment. The resetCal line gets a new comment saying it now follows the same rule as the other attributes. I also add a short doc comment on startTagAction describing when it throws. The getter gets one explaining why it reports true while nothing is set.

A test should pin down several points. An omitted resetCal leaves a preset false on the bean, while an explicit true or false is still copied. getResetCal reports true on a fresh tag. Valid offsets with whitespace and signs reach the bean trimmed. Invalid, blank and unit-suffixed offsets throw with the attribute name and tag id in the message. In the throwing case, no setter on the bean is called at all, so the early placement of the check is locked in.

What does not change: the inherited attributes are copied exactly as before and in the same order. The markup still comes from bean.getHtml(id) and is printed without a line break. The method still returns SKIP_BODY.

@@ -2,7 +2,8 @@
  * JSP tag that renders a date picker text box. It takes the highlight text box attributes and adds
  * calendar settings, then copies each attribute that was set onto a DatePickerBean. It prints the
  * HTML that the bean builds. Attributes left null keep whatever value the bean already holds,
- * while resetCal is always copied.
+ * and resetCal follows the same rule. The calendar offsets must be whole numbers of pixels; they
+ * are checked before anything reaches the bean.
  */
 package com.valroza.component.UI.webControl.tags;
 
@@ -12,14 +13,15 @@
 
     /**
      * The calendar attributes start as null, meaning they were not set on the tag, so
-     * startTagAction skips them. resetCal is a primitive and starts as true.
+     * startTagAction skips them. resetCal is held as a Boolean so that it can be unset as well;
+     * the bean then keeps its own value.
      */
     private String calIcon = null;
     private String calType = null;
     private String form = null;
     private String offsetX = null;
     private String offsetY = null;
-    private boolean resetCal = true;
+    private Boolean resetCal = null;
 
     public String getCalIcon() {
         return calIcon;
@@ -41,8 +43,12 @@
         return offsetY;
     }
 
+    /**
+     * Returns the reset setting the tag asks for. When the attribute was not given this reports
+     * true, the value the tag has always started with, even though nothing is sent to the bean.
+     */
     public boolean getResetCal() {
-        return resetCal;
+        return resetCal == null || resetCal.booleanValue();
     }
 
     public void setCalIcon(String value) {
@@ -66,10 +72,21 @@
     }
 
     public void setResetCal(boolean value) {
-        resetCal = value;
-    }
-
+        resetCal = Boolean.valueOf(value);
+    }
+
+    /**
+     * Copies the attributes set on the tag onto the bean and prints its markup.
+     *
+     * @throws IllegalArgumentException if offsetX or offsetY is given but is not a whole number
+     *         of pixels; the bean is left unchanged in that case
+     */
     protected int startTagAction() throws Exception {
+
+        // The offsets are checked before the bean is looked up or anything is copied, so a bad
+        // value leaves the bean exactly as it was.
+        String checkedOffsetX = checkOffset("offsetX", offsetX);
+        String checkedOffsetY = checkOffset("offsetY", offsetY);
 
         // The bean comes from the base class lookup. The cast throws ClassCastException if
         // anything other than a DatePickerBean is returned.
@@ -160,17 +177,20 @@
 			bean.setCalIcon(calIcon);
 		}
 
-		if (offsetX != null) {
-			bean.setOffsetX(offsetX);
-		}
-
-		if (offsetY != null) {
-			bean.setOffsetY(offsetY);
-		}
-
-		// A boolean has no unset state, so the bean always receives resetCal: true unless the tag
-		// sets it to false.
-		bean.setResetCal(resetCal);
+		// The offsets are the checked, trimmed values from the start of this method.
+		if (checkedOffsetX != null) {
+			bean.setOffsetX(checkedOffsetX);
+		}
+
+		if (checkedOffsetY != null) {
+			bean.setOffsetY(checkedOffsetY);
+		}
+
+		// resetCal is held as a Boolean, so like the other attributes it reaches the bean only
+		// when the tag sets it.
+		if (resetCal != null) {
+			bean.setResetCal(resetCal.booleanValue());
+		}
 
 
         // id is the tag's id attribute inherited from TagSupport. The bean produces the whole
@@ -182,4 +202,46 @@
         // SKIP_BODY means the container does not evaluate any body content of the tag.
         return SKIP_BODY;
     }
+
+    /**
+     * Checks one calendar offset. Returns null when the attribute was not given, otherwise the
+     * value without surrounding whitespace. The value must be a whole number of pixels with an
+     * optional leading sign, such as "10" or "-4".
+     *
+     * @throws IllegalArgumentException if the value is blank or not a whole number
+     */
+    private String checkOffset(String attribute, String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(describeTag() + ": " + attribute
+                    + " is empty; give a whole number of pixels or leave the attribute out");
+        }
+
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeTag() + ": " + attribute
+                    + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Names this tag in error messages, using its id when one is set.
+     */
+    private String describeTag() {
+
+        if (id == null) {
+            return "DatePicker";
+        }
+
+        return "DatePicker '" + id + "'";
+    }
 }
